Pressing an openable race card draws the touch feedback over the card's full rectangle, so the highlight spills past the corners of its shape. Keep the feedback inside the card outline. Resting appearance, disabled fill, button role and flat look should stay the same.

RaceEntryCard makes the card tappable by chaining clickable onto the modifier it passes to Card. Card applies AppShapes.card inside its own surface, after that modifier, so the clickable node knows nothing about the shape. Its press indication covers the whole rectangular bounds. If AppShapes.card is rounded, as it probably is, a press paints highlight in the corner areas that the card and its border leave empty.

Material 3 has a Card overload that takes onClick and enabled, and it clips to the shape before it attaches the click handling. I prefer it to putting a clip in front of clickable, because the shape would then have to be given twice and the two could drift apart. The overload brings defaults of its own, though. A disabled card gets a different container colour, so I set disabledContainerColor to surfaceShade10 as well. A hovered card is raised slightly, so I set hoveredElevation to 0.dp, which keeps the card flat under a pointer. The overload also takes no role parameter, so Role.Button moves into a semantics modifier.

With canOpen = true, a press today highlights the full rectangle and a tap calls onOpenRace. Afterwards the tap still calls onOpenRace, but the highlight ends at the card outline. With canOpen = false, a tap does nothing and the fill is surfaceShade10, both now and afterwards. Without the explicit disabled colour, that second case would change its look.

Two small effects follow from the overload. A tap in a corner outside the outline may no longer count as a tap on the card, which matches what the user sees. The overload also reserves the minimum interactive height, which should only matter if the padded content is shorter than that. A UI test should check that a tap calls onOpenRace once when canOpen is true and never when it is false, and that the node has the button role in both cases. A screenshot of the pressed state would pin down the corners.

@@ -8,7 +8,6 @@
 package com.dalberia.quavaZaLive.modules.features.races.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,11 +50,19 @@
     onOpenRace: () -> Unit
 ) {
     Card(
+        onClick = onOpenRace,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = canOpen, role = Role.Button, onClick = onOpenRace),
+            .semantics { role = Role.Button },
+        enabled = canOpen,
         shape = AppShapes.card,
-        colors = CardDefaults.cardColors(containerColor = surfaceShade10),
+        // The clickable Card has its own disabled fill and hover elevation; override both so the
+        // card keeps one fill and stays flat.
+        colors = CardDefaults.cardColors(
+            containerColor = surfaceShade10,
+            disabledContainerColor = surfaceShade10
+        ),
+        elevation = CardDefaults.cardElevation(hoveredElevation = 0.dp),
         border = BorderStroke(1.dp, surfaceShade11)
     ) {
         Row(
